Extended operate and reset calls on the IC card can return bytes that belong to another exchange. The response is kept in one place for all instances and is read after the next caller is let in. A late answer to a timed-out call can satisfy the following one, and an event with an unknown id hands back the previous response. Each call should return only its own answer, or null when its event carries none. An answer should arrive even without a handler, and an interrupted wait must not block later calls.

The extended calls turn an asynchronous native request into a blocking one. `operateCardExtend` and `resetCardExtend` take `doExtendFuncSem`, drain `postEventSem`, start the native request with `mThis`, and wait for `postEventFromNative` to release `postEventSem`. The bytes travel through the static field `response`. Nothing in that chain says which request an event answers, and most of the trouble comes from that.

The plainest fault is the order of the last two statements in both methods: `doExtendFuncSem.release()` comes first, and `return response` second. Suppose thread A is answered with 6A 82 and releases the permit, and thread B is waiting for it. If B starts its request and is answered with 90 00 before A reads the field, A returns 90 00. With the answer held by A's own request, A returns 6A 82 however the threads interleave.

The second fault needs no concurrency. In `postEventFromNative`, only id 0 stores a payload, but the release after the switch runs for every id. Say one call is answered with 90 00, and the next one gets an event with id 1. The default branch logs the unknown type, the semaphore is released, and the second caller gets 90 00 from the earlier exchange. For a card command that is a false success. Under the new lines the second caller gets null, which the methods already use for a request that fails to start or times out.

The third fault is the late answer. Draining the permits handles a callback that arrives between two calls, but not one that arrives after the drain. If call A gives up after 60 seconds and call B drains and starts, A's answer then releases the semaphore B is waiting on, and B returns A's bytes. Draining cannot close this gap, because a permit carries no identity.

Copying `response` to a local before the release would cure only the first fault. Clearing `response` before each request would cure the second as well, but still not the third. I want something that ties an event to its request, and the callback already has it: the native side hands back the object it was given, and `postEventFromNative` casts that to a `WeakReference`.

So each call gets its own `ExtendRequest`, a subclass of `WeakReference<ICCardNative>`, and passes it where `mThis` goes now. The existing cast and `get()` keep working, and the callback can ask whether the reference is an `ExtendRequest` and finish exactly that one. A late answer then lands in an object nobody waits on any more, and the current call is untouched. No table of pending requests and no counter is needed.

This rests on one assumption about the native library: that it returns the reference passed with the request, not one remembered from an earlier request. It probably does, since the reference is an argument of every extended call and not of a separate registration step. It still has to be checked on a device with two calls in a row, because a library that kept the first reference would make the second call time out.

The request class has to be static. An anonymous or inner class would carry a hidden strong reference to the `ICCardNative` that created it, and a native request that never completes could then keep the object alive. That is what the present weak reference is there to prevent, and a static nested class that only passes its owner to the `WeakReference` constructor preserves it. It also makes `mThis`, `response` and `postEventSem` redundant, so they go, along with the comments that describe them.

Next are the early exits in the callback. At present a collected object or a missing handler makes it return before the release, so a caller that is still waiting sits out the full timeout although its answer has arrived. The handler only concerns forwarding the message. I make forwarding conditional on both being present and let the answer go through in every case. The price is that the log lines for the id now also appear for events that used to be dropped silently, which I accept. The constructor's remark that every event is dropped without a handler has to change as well.

What should an unknown id do to a waiting call? It could be ignored, so that the call keeps waiting for an id 0 event. But such an event ends the wait today, and if it signals a failure, ignoring it would turn a quick return into a minute of blocking. I keep the wake-up and change only the result, from old bytes to null. If the library turns out to send intermediate events with other ids, that choice would need another look.

A request may also receive more than one event. The first should decide, otherwise a second one arriving between the release and the read could replace the bytes. `finish` therefore ignores anything after the first outcome. It needs no lock of its own, because `postEventFromNative` is a static synchronized method and is its only caller, and the release and acquire on the request's semaphore make the stored bytes visible to the waiting thread.

Interruption is the remaining leak. If the thread is interrupted while waiting on `postEventSem`, the exception leaves the method without releasing `doExtendFuncSem`. From then on every extended call, on any instance, waits for a permit that never comes back and returns null. A `finally` block returns the permit on each way out, including an exception from the native call itself, and replaces the three separate releases in each method. The interruption still reaches the caller as it does now.

I keep `doExtendFuncSem`, since the native side probably expects one card exchange at a time and nothing here argues for loosening that. The signatures, the null results for a failed start and a timeout, and the log texts also stay. A payload of null with id 0 still fails at `byteData.length` before the request is finished, so that case behaves as it does today. The socket implementation in the program uses the constructor and the simple static calls such as `resetCard` and `operateCard`, and none of those are affected.

A test can drive `postEventFromNative` by reflection with a stubbed native layer. It should pin that an id 1 event after an earlier 90 00 yields null, that an answer carrying an abandoned request leaves the current call waiting until its own arrives, and that the first of two events wins. It should also show that an instance without a handler still gets its bytes, and that a call made after an interrupted one obtains the permit at once.

@@ -2,9 +2,9 @@
  * Wraps a native IC card library: simple calls such as checkCard go straight to native code, while
  * the extended operate and reset calls start an asynchronous native request and block until the
  * native layer calls postEventFromNative. That callback forwards each event to an EventHandler on
- * a looper, stores id 0 payloads in the static response field and releases postEventSem, which the
- * waiting extended call acquires. doExtendFuncSem lets one extended call run at a time. Both
- * semaphores and response are static, so this holds across all instances.
+ * a looper and hands the outcome to the ExtendRequest it belongs to, which wakes the waiting
+ * extended call: the payload for id 0, null for any other id. doExtendFuncSem lets one extended
+ * call run at a time; it is static, so this holds across all instances.
  */
 package com.dralero.dev_manager;
 
@@ -22,7 +22,6 @@
 		// The superclass Utils is initialized first, so its static block loads
 		// libdm_dev_manager.so before this IC card library.
 		loadJniLib("libdm_ic_card_client.so");
-		postEventSem = new Semaphore(0);
 		doExtendFuncSem = new Semaphore(1);
 	}
 	private static final int MSG0 = 0;
@@ -30,7 +29,7 @@
 
 	/**
 	 * Uses the calling thread's looper when it has one, else the main looper; with neither, no
-	 * handler exists and postEventFromNative drops every event.
+	 * handler exists and postEventFromNative forwards no event, but still answers extended calls.
 	 */
 	public ICCardNative() {
 		Looper looper;
@@ -41,9 +40,6 @@
 		} else {
 			mEventHandler = null;
 		}
-		// The native request gets only this weak reference, so pending native callbacks do not
-		// keep the object alive; once it is collected, callbacks are ignored.
-		mThis = new WeakReference<ICCardNative>(this);
 	}
 
 	// 本地方法声明
@@ -71,13 +67,10 @@
 
 	// ICCardNative成员定义
 	private EventHandler mEventHandler;
-	private Object mThis;
-	private static byte[] response;
 
 	private static int detectCardFlag;
 	private static int eventID;
 
-	private static Semaphore postEventSem;
 	private static Semaphore doExtendFuncSem;
 
 	// 超时时间（秒）
@@ -101,28 +94,23 @@
 			int event, int id, int flag, int info, Object data) {
 		ICCardNative nativeObj = (ICCardNative) ((WeakReference<?>) weakRef)
 				.get();
-		// Returning here or in the else below skips the release at the end, so the waiting
-		// extended call runs into its 60 second timeout and returns null.
-		if (nativeObj == null) {
-			return;
-		}
-
-		if (nativeObj.mEventHandler != null) {
+		// Without a live object or a handler only the forwarding is skipped; a waiting extended
+		// call is still answered below.
+		if (nativeObj != null && nativeObj.mEventHandler != null) {
 			Message msg = nativeObj.mEventHandler.obtainMessage(id, flag,
 					info, data);
 			nativeObj.mEventHandler.sendMessage(msg);
-		} else {
-			return;
-		}
-
+		}
+
+		// Stays null for events that carry no response.
+		byte[] answer = null;
 		switch (id) {
 		case 0: {
 			byte[] byteData = (byte[]) data;
 			Log.w("postEventFromNative",
 					"Response Data:\n" + ICCardNative.formatHex(byteData,
 							byteData.length));
-			// A response is shared by all instances and is overwritten by the next id 0 event.
-			response = byteData;
+			answer = byteData;
 		}
 			break;
 
@@ -130,7 +118,9 @@
 			Log.e("postEventFromNative", "Unknown message type " + id);
 			break;
 		}
-		postEventSem.release();
+		if (weakRef instanceof ExtendRequest) {
+			((ExtendRequest) weakRef).finish(answer);
+		}
 	}
 
 	// 扩展功能：操作IC卡
@@ -141,24 +131,21 @@
 			return null;
 		}
 
-		// Drops permits left by earlier callbacks, such as one that arrived after a previous call
-		// timed out, so only this request's callback can wake the wait below.
-		postEventSem.drainPermits();
-		int ts = operateCardExtend(this.mThis, apduCmd);
-		Log.w("operateCardExtend", "ret: " + ts);
-		// A nonzero native return means the request was not started; the permit is handed back on
-		// this and every other exit so later calls are not blocked.
-		if (ts != 0) {
+		// The permit is handed back on every exit, an interrupted wait included, so later calls
+		// are not blocked.
+		try {
+			// A late answer to an earlier call goes to that call's request, never to this one.
+			ExtendRequest request = new ExtendRequest(this);
+			int ts = operateCardExtend(request, apduCmd);
+			Log.w("operateCardExtend", "ret: " + ts);
+			// A nonzero native return means the request was not started.
+			if (ts != 0) {
+				return null;
+			}
+			return request.await();
+		} finally {
 			doExtendFuncSem.release();
-			return null;
-		}
-		if (!postEventSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)) {
-			doExtendFuncSem.release();
-			return null;
-		}
-
-		doExtendFuncSem.release();
-		return response;
+		}
 	}
 
 	// 扩展功能：复位IC卡
@@ -169,23 +156,52 @@
 			return null;
 		}
 
-		// Same sequence as operateCardExtend: serialize, drain, start the native reset, then wait
-		// up to 60 seconds for its callback.
-		postEventSem.drainPermits();
-		int ts = resetCardExtend(this.mThis);
-		Log.w("resetCardExtend", "ret: " + ts);
-		if (ts != 0)	{
+		// Same sequence as operateCardExtend: serialize, start the native reset with its own
+		// request, then wait up to 60 seconds for its callback.
+		try {
+			ExtendRequest request = new ExtendRequest(this);
+			int ts = resetCardExtend(request);
+			Log.w("resetCardExtend", "ret: " + ts);
+			if (ts != 0) {
+				return null;
+			}
+			return request.await();
+		} finally {
 			doExtendFuncSem.release();
-			return null;
-		}
-		
-		if (!postEventSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)) {
-			doExtendFuncSem.release();
-			return null;
-		}
-
-		doExtendFuncSem.release();
-		return response;
+		}
+	}
+
+	/**
+	 * One extended call. The native layer gets it as its weak reference and hands it back with
+	 * each event, which ties an answer to its call. It is static so that a pending native request
+	 * does not keep the ICCardNative alive.
+	 */
+	private static class ExtendRequest extends WeakReference<ICCardNative> {
+		private final Semaphore answered = new Semaphore(0);
+		private boolean finished;
+		private byte[] response;
+
+		ExtendRequest(ICCardNative owner) {
+			super(owner);
+		}
+
+		// Called only from the synchronized postEventFromNative; the first event decides.
+		void finish(byte[] data) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			response = data;
+			answered.release();
+		}
+
+		// Returns null on timeout or when the event carried no response.
+		byte[] await() throws InterruptedException {
+			if (!answered.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)) {
+				return null;
+			}
+			return response;
+		}
 	}
 
 	class EventHandler extends Handler {
